The time helpers misread several server time strings. An ISO 8601 time such as "2023-05-01T10:20:30+08:00" or "...Z" matches none of the accepted patterns except the date prefix, so a post from ten minutes ago can show as hours old or as a date. Impossible dates like "2023-02-30" are silently rolled over, and trailing garbage is ignored. A very long digit string crashes the list with a NumberFormatException. The helpers should read ISO times (with fractions and zone offsets) exactly. Digit strings over 13 digits and malformed strings should come back unchanged instead of being guessed at.

Both public helpers, `timeFormat` and `getLeftBanTime`, go through the private `parse`, so every weakness in reading a time shows up in every list that shows a creation time and in the ban countdown of the group member screens. `parse` does two things. A string of digits goes to `Long.parseLong`, and values of at most 10 digits are treated as seconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" with a fresh `SimpleDateFormat` each time, using `Locale.CHINA` and leaving the format lenient.

Two properties of `SimpleDateFormat.parse(String)` cause the trouble. It is lenient by default, so out-of-range fields roll over instead of failing. It also stops at the first character it cannot use and ignores whatever follows. The last pattern, "yyyy-MM-dd", therefore accepts any string that merely starts with a date.

Take "2023-05-01T10:20:30+08:00". The first two patterns fail at index 10, because they expect a space where the 'T' stands. The date-only pattern then succeeds on the prefix and returns midnight of 1 May in the device zone. A comment written ten minutes ago renders as "N小时前" or a date, and a ban ending that afternoon counts down from midnight. A string ending in 'Z' is a UTC time, and even with a space separator its zone is dropped, so it is read as device-local time.

Leniency has a related cost. "2023-02-30 10:00:00" parses as 2 March, and "2023-05-01 10:20:30 garbage" parses as if the garbage were absent. The rule that an unreadable time is returned unchanged never applies to these strings. They come back as a confident but wrong relative time.

The digit branch has its own gap. `time.matches("\\d+")` admits a string of any length, and `Long.parseLong` throws a NumberFormatException once the value no longer fits in a long. A 20-digit id sent by mistake in the time field would crash the adapter while it binds the row. Real epoch milliseconds have 13 digits for a very long time to come. I will treat anything longer as unreadable. That also stops 14 to 18 digit values from becoming dates centuries or more away.

My approach is to describe the accepted date-time shape once, as a regular expression, and hand only the pieces to `SimpleDateFormat`. The expression captures the date, a 'T' or space separator, a clock with hours and minutes and optional seconds, an optional fraction, and an optional zone of "Z", "+HH:mm", "+HHmm" or "+HH". The date and clock fields accept one or two digits, as the present lenient patterns do. "2023-5-1 9:05:00" keeps working.

The clock part goes through a non-lenient `SimpleDateFormat`, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" depending on the number of colons. Its time zone is set from the captured offset: "Z" becomes GMT, and any other offset becomes the custom ID "GMT" plus the offset. All three offset forms are valid custom IDs for `TimeZone.getTimeZone`. Without an offset, the device default zone is used as today. The fraction is padded to three digits and cut to milliseconds, so ".5" adds 500 ms and ".123456" adds 123.

I considered adding more entries to the pattern array instead. "yyyy-MM-dd'T'HH:mm:ss" alone would handle the separator. Zone letters in `SimpleDateFormat` differ across Android releases, though: 'X' only exists on newer ones, and 'Z' does not reliably take a colon. "SSS" also reads ".5" as 5 ms, not 500. Reading the zone and fraction myself avoids all three problems.

A string without a clock falls back to a strict "yyyy-MM-dd". The shared helper parses with a `ParsePosition` and accepts the result only when the whole text was consumed. "2023-05-01abc" and "2023-02-30" now return -1, and `timeFormat` and `getLeftBanTime` hand them back unchanged, as their comments already promise. The `ParseException` import goes away, since the position-based parse never throws it. The class comment must now list the accepted shapes. Nothing else in the two public methods changes, and the callers passing `createTime` and `banTime` keep compiling and get the same strings for times that were read correctly before.

Some edge cases need care. "2023-05-01 10:20:30.0", the shape `java.sql.Timestamp` prints, used to parse only because the trailing ".0" was ignored. It now matches the fraction group, so it still parses and gives the same value. A bare date never matches the date-time expression, because the clock is required. The trailing "-01" of a date therefore cannot be mistaken for a zone offset. An offset with hours out of range, like "+25", would silently become GMT in `TimeZone.getTimeZone`, but that is no worse than today's behaviour of ignoring the zone. A strictly valid time before 1970 still yields a negative value and is treated as unreadable, which is unchanged.

Tests should pin down these cases. "2023-05-01T02:20:30Z" and "2023-05-01 10:20:30+08:00" must give the same instant. A fraction of ".5" must add 500 ms. "2023-02-30" and "2023-05-01abc" must come back unchanged from `timeFormat`. A 20-digit string must be returned unchanged without throwing. Both "1682907630" and "1682907630000" must still read as the same moment, and "2023-5-1 9:05" must still parse.

@@ -2,21 +2,31 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats the server's times. A time is either epoch milliseconds (or seconds, when it has at
- * most 10 digits) or a "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" string.
+ * most 10 digits, and at most 13 digits in all) or a date string: "yyyy-MM-dd", or a date with
+ * a "HH:mm" or "HH:mm:ss" clock after a space or a 'T', optionally followed by a fraction of a
+ * second and a zone such as "Z", "+08:00", "+0800" or "+08". Without a zone the device's zone
+ * is used. Strings are read strictly: an impossible date or trailing text makes them unreadable.
  */
 public class TimeUtil {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2}(?::\\d{1,2})?)"
+                    + "(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Milliseconds of the given time, or -1 when it cannot be read.
@@ -27,17 +37,28 @@
         }
         time = time.trim();
         if (time.matches("\\d+")) {
+            if (time.length() > 13) {
+                return -1;
+            }
             long value = Long.parseLong(time);
             return time.length() <= 10 ? value * 1000 : value;
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
-            } catch (ParseException ignored) {
+        Matcher matcher = DATE_TIME.matcher(time);
+        if (matcher.matches()) {
+            String clock = matcher.group(2);
+            String pattern = clock.indexOf(':') == clock.lastIndexOf(':')
+                    ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
+            long millis = parseDate(matcher.group(1) + " " + clock, pattern, zoneOf(matcher.group(4)));
+            if (millis < 0) {
+                return -1;
             }
+            String fraction = matcher.group(3);
+            if (fraction != null) {
+                millis += Long.parseLong((fraction + "00").substring(0, 3));
+            }
+            return millis;
         }
-        return -1;
+        return parseDate(time, "yyyy-MM-dd", TimeZone.getDefault());
     }
 
     /**
@@ -98,4 +119,31 @@
         }
         return Math.max(minutes, left > 0 ? 1 : 0) + "分钟";
     }
+
+    /**
+     * Milliseconds of the whole text read strictly with the given pattern in the given zone, or
+     * -1 when the text is not a valid date or has anything left over.
+     */
+    private static long parseDate(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * The zone of an ISO 8601 offset ("Z", "+08:00", "+0800" or "+08"), or the device's zone
+     * when there is none.
+     */
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
 }
